A download that stops early is currently treated as complete. If the server closes the connection partway, or answers 200 with an empty body, the truncated archive is still handed to the unzip step. Before that, the user's existing database is deleted. The user sees "Erreur de décompression" and is left with no database at all.

A timeout or other failure mid-stream leaves a partial zip in the Databases folder and never disconnects the connection. An incomplete archive should be reported as a download failure and cleaned up, and the previous database should be kept.

The worker opens the connection and reads the announced size with getContentLength. It then copies the body into a zip named after the URL's last segment, in 1024-byte reads, until read returns -1. It never compares the number of bytes it received with the size the server announced. A server that closes the socket early ends the stream just like a finished download would. The loop exits normally and the code goes straight on. It posts DecompressionStarter, deletes the current database file under databasesDir, calls unzipDatabase on the incomplete archive, deletes the zip and sets successFlag to true.

That order is the real harm. The old database file is removed before anything checks that the new archive is usable. We know that DownloadResultNotifier shows "Erreur de décompression" when successFlag is true and unzipFlag is false. So a broken network ends up looking like a corrupt file, and the user loses the database that was working. An empty 200 response follows the same path, because the loop simply writes nothing.

Take a first example. The server announces 2,400,000 bytes and the stream ends cleanly after 1,100,000. Today total is 1,100,000 and nothing looks at it. The decompression title appears and the existing database is deleted. The unzip fails, successFlag becomes true and unzipFlag false, so the user gets "Erreur de décompression" and has no database left. After the change, total differs from lengthOfFile and an IOException is thrown right after the stream block closes. The catch sets successFlag to false and deletes the partial archive. The notifier shows "Erreur lors du téléchargement". DecompressionStarter is never posted and the database file is never touched.

The second weak spot is the failure path. Suppose the 12-second read timeout fires after 600,000 bytes. A SocketTimeoutException reaches the catch, which only resets successFlag. The partial zip stays in Databases, and connection.disconnect() is skipped because it sits at the end of the try body. Today that applies only to exceptions. Once I start throwing on truncation, the new path would skip the disconnect as well. So the disconnect moves into a finally block, guarded against a null connection in case the cast or openConnection fails before it is assigned.

To let the catch clean up, the archive path has to outlive the try. I declare a File for it at the top of run(), next to the connection, both starting as null. I build it once from the same expression the FileOutputStream used before, and open the stream on that File. The name still comes from zipFileName, so the URL-based naming and the comment about fileName + ".zip" stay accurate. The catch deletes the file only when it was assigned and exists. That covers failures before the stream opened, such as a missing Databases folder, where nothing was written.

The counter total currently lives inside the try-with-resources block. I move it just above the block so the size can be checked after both streams are closed and flushed. I do not check inside the loop. A short read there is normal, and the only moment that tells us the stream really ended is when read returns -1.

There are two checks. The first is total == 0, which rejects an empty body whatever the header says, including an explicit length of 0. The second compares total with lengthOfFile, but only when lengthOfFile is not negative. A chunked response, or one that HttpURLConnection decompresses transparently, probably reports -1, and then no byte count can be compared. Getting more bytes than announced also counts as a failure, since the archive cannot be trusted then either. Both checks throw an IOException with a short French message, which needs the import. The catch ignores the message, but it keeps the exception self-explanatory.

I throw instead of setting successFlag and branching. A branch would mean wrapping the decompression, the database deletion and the zip deletion in a new condition. The catch already holds exactly the failure semantics I want, so throwing reuses it. I also looked at checking the archive's integrity before deleting the old database, or reordering that deletion after the unzip. Both depend on how unzipDatabase works, which lives in the fragment and probably writes straight to the target file, so I keep the change inside this worker. I also considered detecting truncation in DownloadResultNotifier, but by then the database is already gone.

Some behaviour stays as it is. A non-200 response still leaves successFlag false and skips the whole block. A complete download still unzips, deletes the zip and sets successFlag true. The visibility check before posting DownloadResultNotifier still follows the try. The comment about resetting the flag after connecting needs amending, because empty and truncated archives now also end up in the catch that sets it false. The comment about setMax stays true.

The catch can now also run after a successful unzip if something later throws. Deleting the archive there is harmless, because the normal path deletes it anyway. The visible change for callers is the toast: a truncated or empty download now reports a download error instead of a decompression error, and the old database survives it.

A test should use a local HTTP server with four cases. The first announces a length and sends fewer bytes before closing. The second sends an empty 200. The third sends a chunked body of unknown length. The fourth stalls past the read timeout. The first, second and fourth must end with successFlag false, no zip left in Databases and the previous database file intact. The third, with a valid zip, must still unzip and end with both flags true.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,19 +39,22 @@
 
     @Override
     public void run() {
+        // Archive being written, deleted if the download does not complete
+        File archiveFile = null;
+        HttpURLConnection connection = null;
         try {
             URL url;
             url = new URL(downloadUrl);
             URLConnection conexion = url.openConnection();
             conexion.setRequestProperty("User-Agent", "EA Build/" + MainActivity.buildCode);
 
-            HttpURLConnection connection = (HttpURLConnection) conexion;
+            connection = (HttpURLConnection) conexion;
 
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(12000); //Max 12 secs
             connection.connect(); //Initiate the connection
             // Reset after connecting, so a non-200 response leaves the download marked failed; a
-            // thrown exception also sets it false below.
+            // thrown exception, including an empty or truncated archive, also sets it false below.
             successFlag[0] = false;
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { //200
@@ -61,10 +65,12 @@
                 // The archive is saved under the URL's last segment, e.g. NmEa_20801.ntm.zip,
                 // which must equal fileName + ".zip" for the unzip and delete below to find it.
                 String zipFileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
+                archiveFile = new File(fragment.requireContext().getExternalFilesDir(null) + File.separator + "Databases/" + zipFileName);
+                // Counted outside the stream block so the size can be checked once it is closed.
+                long total = 0;
                 try (InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
-                     OutputStream output = new FileOutputStream(fragment.requireContext().getExternalFilesDir(null) + File.separator + "Databases/" + zipFileName)) {
+                     OutputStream output = new FileOutputStream(archiveFile)) {
                     byte data[] = new byte[1024]; //Read data
-                    long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
@@ -73,6 +79,15 @@
                         fragment.requireActivity().runOnUiThread(new ProgressRunnable(this,total));
                     }
                     output.flush();
+                }
+                // An empty body or a stream that ends before the announced length is a failed
+                // download: stop here, before the existing database is deleted and the unzip runs.
+                // A length of -1 (unknown) only rules out the empty case.
+                if (total == 0) {
+                    throw new IOException("Archive vide : " + zipFileName);
+                }
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new IOException("Archive tronquée : " + total + "/" + lengthOfFile + " octets");
                 }
                 //Décompression
                 fragment.requireActivity().runOnUiThread(new DecompressionStarter(this));
@@ -86,9 +101,16 @@
                 // through unzipFlag.
                 successFlag[0] = true; //Succès
             }
-            connection.disconnect();
         } catch (Exception e) {
             successFlag[0] = false;
+            // Ne garde pas une archive partielle dans Databases
+            if (archiveFile != null && archiveFile.exists()) {
+                archiveFile.delete();
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // The result is not shown if the fragment no longer passes isAdded() and isVisible().
